Unseen messages in the list are marked only by a faint dark background, which is easy to miss on some screens. Unseen rows should also show their title in bold, and seen rows in regular weight, so new messages stand out clearly.

Right now, binding a row reads the item's seen status from the database. A status of "0" gives `rl2` a translucent dark background (`#40000000`), and anything else gives white. The title `TextView` always gets `activity.fontBMitra` through the single-argument `setTypeface`, so its weight never changes with the status. The only cue for an unseen message is a 25% black overlay, which is subtle, especially on dim screens.

I want the title weight to follow the same status. To avoid a second query, I store the result of the existing `getSawStatus(item.link).equals("0")` check in a local `unseen` boolean. The background branch tests that boolean, and the title uses it too. That keeps the database open/close pair exactly as it is, once per binding. For the title I use the two-argument `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`. This keeps the existing B Mitra face and only changes its style. If the loaded font file has no bold variant, the platform applies synthetic bold, so the result stays predictable. I could instead swap in a separate bold font asset on the activity, but that would reach outside this class for no real gain. The only other change is the `android.graphics.Typeface` import.

Rows are recycled, so the style has to be set on both sides of the condition. The new call does this in one expression. Passing `Typeface.NORMAL` for a seen item clears the synthetic bold a previous unseen item may have left on the recycled view. Items whose status is NotInList fall into the non-"0" branch, as they already do for the background, so they get a regular title. The share button, the date parsing and the white and dark colours stay exactly as they are.

Take an item whose `getSawStatus` returns "0". Today it gets a dark background and a B Mitra title in normal weight. With the change, the background is the same and the title is B Mitra bold. For an item returning "1", both today and afterwards it gets white and normal weight. A test should bind an unseen item and then a seen item into the same convertView, and check that the second one's title is not bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,10 @@
         if (item != null) {
             RelativeLayout rl2 = (RelativeLayout) convertView.findViewById(R.id.rl2);
             activity.database.open();
-            // A status of "0" marks an unseen message and gets a translucent dark background. Any
-            // other status, including NotInList, gets white.
-            if (activity.database.getSawStatus(item.link).equals("0")) {
+            // A status of "0" marks an unseen message and gets a translucent dark background and a
+            // bold title. Any other status, including NotInList, gets white and a regular title.
+            final boolean unseen = activity.database.getSawStatus(item.link).equals("0");
+            if (unseen) {
                 rl2.setBackgroundColor(Color.parseColor("#40000000"));
             } else {
                 rl2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -81,7 +83,8 @@
 
 
             TextView tv = (TextView) convertView.findViewById(R.id.txtTitle);
-            tv.setTypeface(activity.fontBMitra);
+            // Style is set both ways, so a recycled row doesn't keep a bold title from an unseen item.
+            tv.setTypeface(activity.fontBMitra, unseen ? Typeface.BOLD : Typeface.NORMAL);
             TextView payamDate = (TextView) convertView.findViewById(R.id.textView1);
 
             tv.setText(item.title);
